The side bar remembers which letter row the finger is on, but it never shows it. Every letter is drawn in the same colour, and the rounded background is always transparent. While dragging, the user gets no feedback on the bar itself about which letter is active. I would like callers to be able to choose a colour for the letter under the finger and a background colour that shows only while the bar is touched. By default the bar should look exactly as it does now. A cancelled gesture should end the slide the same way lifting the finger does, so that no highlight is left stuck on screen.

Today the view tracks two pieces of touch state, `touching` and `selectedIndex`. Both are set in `onTouchEvent`: a DOWN or MOVE sets `touching` to true and updates `selectedIndex` whenever the row changes, and an UP resets them to false and -1. Nothing in `onDraw` reads either field. The background is painted with `Color.TRANSPARENT` unconditionally, and every letter is drawn with the single paint colour set in `initPaint` from `R.color.gray_dddddd`. The state needed for visual feedback already exists and `invalidate()` is already called on every touch event. The bar just never uses that state when it draws.

The wanted behaviour has two parts. The first is a colour for the letter in the selected row. The second is a background colour that appears only while the bar is touched. Both should be settable from the outside, because the caller that sets the `"*"`, `"A"`, `"B"` … letters owns the screen's look, and the view has no theme attributes to draw from. I give the view two new fields. `selectedLetterColor` starts as the normal letter colour, copied from the paint right after `initPaint` sets it. `touchBackgroundColor` starts as `Color.TRANSPARENT`. With those defaults, a screen that never calls the new setters draws exactly what it draws now. This matters because the existing activity only calls `setLetter` and `setOnSlideListener`, and it should not change appearance just because the view gained an option.

I could hard-code a highlight colour in the view, or reuse the existing `Paint` colour with some alpha trick. Either choice forces a look on every screen that uses the bar. Two plain `int` setters fit better: `setSelectedLetterColor` and `setTouchBackgroundColor`, each storing the colour and calling `invalidate()`, in the same style as `setLetter`. They sit beside `setOnSlideListener`, where callers already configure the view.

In `onDraw`, the background call keeps its shape. It remembers `oldColor`, sets a colour, draws the round rect with radius half the width, and restores `oldColor`. The only difference is that the colour is now `touching ? touchBackgroundColor : Color.TRANSPARENT` instead of always transparent. The comment above it currently says the background is transparent so nothing shows. That stops being true once a caller sets a background colour, so I rewrite it to say the background is invisible unless a colour is set and the bar is touched.

For the letters, the loop already computes `letter`, measures it and draws it centred. I compute a `selected` flag as `touching && i == selectedIndex`. When it is true, I switch the paint to `selectedLetterColor` before measuring and drawing that one letter, then switch back to `oldColor` afterwards. The restore keeps the paint in its normal colour for the next row and for the next frame. Checking `touching` as well as the index is deliberate. After an UP, `selectedIndex` is -1 anyway, but tying the highlight to `touching` keeps the meaning clear: a letter is highlighted only while a finger is on the bar.

A worked example shows the difference. Take top padding 5, row height 20, and a touch at y = 45. The row is (45 − 5) / 20 = 2. With the default letters that is "C". With the activity's letters it is "B", since index 0 is "*". Today the listener receives that letter, and the bar still draws all rows in gray_dddddd on an invisible background. With the new code, if the caller has set a selected-letter colour of, say, white and a touch background of translucent black, row 2 is drawn white and the rounded rect behind the letters becomes visible. A MOVE to y = 50 gives (50 − 5) / 20 = 2 again, so there is no new callback and nothing changes visually. A MOVE to y = 70 gives 3, and the highlight moves down one row.

Touches outside the rows need care. If DOWN lands below the last row, `selectedIndex` stays -1, or keeps the last valid row during a MOVE, because the range check skips the update. The background then appears but no letter, or the previously reported letter, is highlighted. That matches what the listener was last told, which I think is the right feedback.

The one behavioural gap that highlighting exposes is `ACTION_CANCEL`. Today it matches no case, so after a cancel `touching` stays true and `selectedIndex` keeps its last value. With highlighting that would leave a coloured letter and a visible background on screen indefinitely. Routing CANCEL into the same branch as UP resets both fields, calls `slideFinish`, and redraws. This is a small change a caller can notice: `slideFinish` now also fires when the system cancels the gesture. The activity probably uses that callback to hide whatever it shows during a slide, so it probably benefits too. I update the header comment, which currently mentions only UP, to say that UP or CANCEL clears the selection.

A test should pin down a few things. With no setters called, drawing produces only the original letter colour and a transparent background. After `setSelectedLetterColor`, a DOWN at a row's y draws that row's letter in the new colour and the others unchanged. After UP or CANCEL, the highlight and background disappear, and `slideFinish` is invoked exactly once. `onSlide` should still fire only on row changes and still report the same letters as before.

@@ -2,7 +2,8 @@
  * A vertical letter index. onMeasure splits the height into letterCount equal rows and makes the
  * width one row plus horizontal padding. onDraw centres one letter per row, and onTouchEvent turns
  * the touch y into a row and reports each newly entered row. Without setLetter the rows are A
- * onward, one per index. An UP event clears the selection and calls slideFinish.
+ * onward, one per index. While touched, the selected letter and the background can be drawn in
+ * their own colours. An UP or CANCEL event clears the selection and calls slideFinish.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -36,6 +37,14 @@
 	private int topOffset;
 	private RectF bounds;
 	private String[] letters;
+	/**
+	 * Colour of the letter under the finger while touching; defaults to the normal letter colour.
+	 */
+	private int selectedLetterColor;
+	/**
+	 * Colour of the rounded background while touching; transparent by default.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 
 	public SideBar(Context context) {
@@ -61,6 +70,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.gray_dddddd));
+		selectedLetterColor = paint.getColor();
 		paint.setTypeface(Typeface.DEFAULT);
 		textSize = getResources().getDimensionPixelSize(R.dimen.font_sidebar_letter);
 	}
@@ -71,9 +81,9 @@
 		
 		// draw background
 		int oldColor = paint.getColor();
-		paint.setColor(Color.TRANSPARENT);
-		// The background is drawn with a transparent colour, so nothing shows; the corner radius
-		// is half the width.
+		// The background is invisible unless a touch background colour is set and the bar is
+		// being touched; the corner radius is half the width.
+		paint.setColor(touching ? touchBackgroundColor : Color.TRANSPARENT);
 		canvas.drawRoundRect(bounds, this.getMeasuredWidth() / 2, this.getMeasuredWidth() / 2, paint);
 		paint.setColor(oldColor);
 		// draw letter
@@ -84,8 +94,16 @@
 			// = 0 + 10 + 24 + 2 = 36.
 			int y = getPaddingTop() + realTextSize + i * itemHeight + topOffset;
 			String letter = letters == null ? String.valueOf((char)('A'+i)) : letters[i] ;
+			// Only the row under the finger uses the selected colour, and only while touching.
+			boolean selected = touching && i == selectedIndex;
+			if(selected) {
+				paint.setColor(selectedLetterColor);
+			}
 			int letterWidth = (int)paint.measureText(letter);
 			canvas.drawText(letter, (getMeasuredWidth() - letterWidth) / 2, y, paint);
+			if(selected) {
+				paint.setColor(oldColor);
+			}
 			
 		}
 	}
@@ -106,7 +124,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
+		// A cancelled gesture ends the slide like UP, so no highlight is left behind.
 		case MotionEvent.ACTION_UP :
+		case MotionEvent.ACTION_CANCEL :
 			touching = false;
 			selectedIndex = -1;
 			if(slideListener != null) {
@@ -155,6 +175,22 @@
 		this.slideListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the rounded background shown while the bar is touched.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	public interface OnSlideListener {
 
 	    /**
